The title bar of the sale check-in page decides its default title in two places, and it also falls back to the saved default search keyword in two places: once when the bar is set up and again when a title or search word arrives. Each pair has to be kept in step by hand, so a change to one copy can leave the bar showing one default at first and another later. Each rule should be stated once and serve both moments. Nothing the user sees may change: same titles, same keywords, same fallbacks.

The title bar has two defaults, and each is written out twice. In the setup code, a check on App.isPregnancyApp() or App.isParentingApp() picks between eco_yunqi_default_title and eco_default_title. setTitleText repeats that check and both resources when it is given an empty title. The search box follows the same pattern: setup reads search_default_keyword, and if the value is not empty, sets the text and stores it in searchKeyword. updateHeadSearchWord does the same when the incoming word is empty.

The copies agree today, so this is not a bug that shows on screen. The trouble is that the two halves of each pair run at different moments for the same view. If someone adds another app type to the title choice in setup only, the bar opens with the new default and then falls back to the old one when an empty title arrives. The keyword pair has a further trap, because the text and searchKeyword have to be set together, and that pairing is currently written three times.

For the title I want a small private method, defaultTitleForApp, that returns the string for the app type. Setup passes its result straight to titleView, and setTitleText uses it only when the title is empty. I could call setTitleText(null) from setup instead, since it already ends in the right default, but a null argument hides what setup is doing, and the nested branches in setTitleText would stay as they are. A method that returns the default reads plainly in both places and reduces setTitleText to a single choice.

For the search box, what is shared is the whole step of choosing a word, showing it and remembering it, so the helper there, showSearchWord, does all three. It swaps an empty word for the saved keyword, then shows and stores the result if there is anything to show. Setup passes null, meaning there is no word yet. Having setup call updateHeadSearchWord directly would also work, but that method is an overridden callback for words arriving from elsewhere, and I prefer setup not to pose as that caller. The null check on searchView stays in the callback, and so does the small normalisation above it, which is not part of the duplication.

Taking the title first, suppose the app is a parenting app. Under the present lines setup shows eco_yunqi_default_title, and setTitleText with a null title shows it again through its own copy of the check. Under the new lines both get the same string from defaultTitleForApp. With the title "Spring picks", setTitleText shows "Spring picks" before and after, and the app type is not consulted in either version, because the conditional only evaluates the default when the title is empty.

For the search box, say the saved keyword is "coat". An incoming "shoes" sets the text and searchKeyword to "shoes" in both versions, without reading the preference. An empty incoming word gives "coat" in both. If nothing is saved and the incoming word is empty, neither version touches the view or searchKeyword, so the box keeps its current text. That last case is the easiest to break when merging the branches, which is why the helper tests the word a second time after the fallback instead of setting it unconditionally.

The preference key, the string resources and the signature of updateHeadSearchWord all stay as they are, so nothing stored and nothing callable from outside moves. The other code I know of that refers to SaleSignActivity only does instanceof checks on it in SaleHomeBstyleHelper, and those do not depend on any of this. Both new methods are private. I choose fairly specific names for them because the base activity probably has title helpers of its own, and a private method must not collide with an inherited one.

A test should pin the title for a pregnancy app, a parenting app and any other app, both at setup and after an empty title arrives, plus a non-empty title passing through unchanged. For the search box it should cover an incoming word winning over a saved one, an empty word falling back to the saved one, and both being empty leaving the text alone. Where a word is shown, the test should check that searchKeyword matches the displayed text.

@@ -318,22 +318,12 @@
         RelativeLayout switchClassify = (RelativeLayout) mTitleBar.findViewById(R.id.title_right_search_rl);
         titleView = (TextView) mTitleBar.findViewById(R.id.tv_title);
         searchView = (TextView) mTitleBar.findViewById(R.id.title_sale_keyword_search);
-        // Pregnancy and parenting apps get their own default title.
-        if (App.isPregnancyApp() || App.isParentingApp()) {
-            titleView.setText(getResources().getString(R.string.eco_yunqi_default_title));
-
-        } else {
-            titleView.setText(getResources().getString(R.string.eco_default_title));
-        }
+        titleView.setText(defaultTitleForApp());
         titleView.setVisibility(showClipboardGoods() ? View.GONE : View.VISIBLE);
         searchView.setVisibility(showClipboardGoods() ? View.VISIBLE : View.GONE);
 
         // The saved default keyword, if any, fills the search box until the presenter sends one.
-        String searchWord = SharedPreferencesUtil.getString("search_default_keyword", this);
-        if (!TextUtils.isEmpty(searchWord)) {
-            searchView.setText(searchWord);
-            searchKeyword = searchWord;
-        }
+        showSearchWord(null);
         // Starts with the not-checked-in margin until updateUcoin reports the coin state.
         updateSearchMargin(false);
 
@@ -581,19 +571,18 @@
         }
     }
 
+    /**
+     * Pregnancy and parenting apps get their own default title.
+     */
+    private String defaultTitleForApp() {
+        boolean ownTitle = App.isPregnancyApp() || App.isParentingApp();
+        return getResources().getString(ownTitle ? R.string.eco_yunqi_default_title : R.string.eco_default_title);
+    }
+
     private void setTitleText(String title) {
         if (titleView != null) {
             // A null or empty title falls back to the default for the app type.
-            if (TextUtils.isEmpty(title)) {
-                if (App.isPregnancyApp() || App.isParentingApp()) {
-                    titleView.setText(getResources().getString(R.string.eco_yunqi_default_title));
-
-                } else {
-                    titleView.setText(getResources().getString(R.string.eco_default_title));
-                }
-            } else {
-                titleView.setText(title);
-            }
+            titleView.setText(TextUtils.isEmpty(title) ? defaultTitleForApp() : title);
         }
     }
 
@@ -605,16 +594,21 @@
             searchword = "";
         }
         if (searchView != null) {
-            if (!TextUtils.isEmpty(searchword)) {
-                searchView.setText(searchword);
-                searchKeyword = searchword;
-            } else {
-                String searchWord = SharedPreferencesUtil.getString("search_default_keyword", this);
-                if (!TextUtils.isEmpty(searchWord)) {
-                    searchView.setText(searchWord);
-                    searchKeyword = searchWord;
-                }
-            }
+            showSearchWord(searchword);
+        }
+    }
+
+    /**
+     * Shows the word in the search box and remembers it; a null or empty word stands for the saved
+     * default keyword.
+     */
+    private void showSearchWord(String searchWord) {
+        if (TextUtils.isEmpty(searchWord)) {
+            searchWord = SharedPreferencesUtil.getString("search_default_keyword", this);
+        }
+        if (!TextUtils.isEmpty(searchWord)) {
+            searchView.setText(searchWord);
+            searchKeyword = searchWord;
         }
     }
 }
